On the rates screen, changing the airport after a destination has been picked leaves the old destination and its price in place. The destination list refills for the new airport, but the stored choice still points at the old district and the old price. Pressing calculate then shows a total for a route that is no longer selected. Changing the city has a similar gap: its reset edits the district and airport objects held in the lists instead of clearing the choice.

Any change to an earlier spinner should send every later choice back to its prompt. It should also forget the old price, so calculate either asks for the missing choice or prices the route actually shown.

The four spinners form a chain: city, then airport, then destination, and the destination choice fetches the price. `onItemSelected` stores each choice in `rate`. Each later spinner is meant to be valid only for the choice before it. At present that rule is enforced unevenly.

The airport branch has the clearest gap. Picking a real airport stores it and calls `getDistrictsWithAirportID`. Nothing happens to `rate.getDistrict()`, `rate.getDistrictID()` or `price`. The destination reply refills `districts` in place and calls `notifyDataSetChanged`, but the destination spinner keeps its position. Unless that position changes, no new destination selection comes through, so `rate` keeps the previous airport's district and `price` keeps that route's price. In `onClick` the destination check passes because the old district id is neither empty nor "0", and `price` is not null. So `calculatePrice` runs with a price that belongs to a different airport.

Here is an example. The user picks a city, airport A at index 1 and district X at index 3, and the price for X arrives. They then switch to airport B at index 2. Today the district spinner stays on index 3 of B's list, `rate` still holds X's id, and calculate with 5 passengers shows X's full-vehicle `F4` total. After the fix, the airport change puts the destination back on its prompt: `rate` holds `districtIgnore` with id "0", `price` is null and the destination spinner is disabled until B's districts arrive. Calculate then reports `rate_selectdestination`, which is correct.

The city branch does reset things, but in an awkward way. It only does so when a previous city exists and `getId()` differs by reference (`!=` on strings). It resets by calling `rate.getAirport().setIndex(0)` and `rate.getDistrict().setId("0")`. These edit the Airport and District objects that still sit in the adapter lists, so a real district in the list can be left with id "0". `rate.getAirportID()` is never cleared, and neither is `price`. The code then depends on the later spinner callbacks from `setSelection(0)` to overwrite the stored choices. The prompt path repeats the same pattern.

I will put the reset in one place. A small method returns the destination to its prompt by setting `rate` to `districtIgnore` with id "0". It also nulls `price`, disables the destination spinner and selects position 0. A second method does the same for the airport with `airportIgnore` and then calls the destination reset. Because both write the prompt objects into `rate` rather than changing list entries, the lists stay untouched. "0" is a value `onClick` already treats as not chosen, so the existing validation order stays: passengers, city, airport, destination.

With these methods the city branch becomes simple. Any city selection resets the airport and the destination, and only a real city requests airports. I drop the reference comparison. The selection callback only arrives when the position changes, and the city list is loaded once, so every arrival is a real change. The airport branch always resets the destination and requests districts only for a real airport. The old `rate.getAirport()!=null` guard was always true right after `setAirport`, so it goes too.

Disabling the airport spinner on a city change is new behaviour for the real-city path. It is safe because the reset runs before the request is sent, and the airport reply already calls `spnAirport.setEnabled(true)`. The destination spinner works the same way with the district reply. If a request fails, the spinner stays disabled. That is better than offering a list that belongs to the old parent.

In the destination branch, choosing the prompt now also nulls `price`, so the stored price always matches the selected destination. The async callback that follows a `setSelection(0)` lands on these prompt paths. It repeats the reset harmlessly and stores the prompt object's own id, exactly as it does today. The passenger spinner is not involved, so a passenger change still keeps the route's price, and the comment in `onClick` keeps saying so. That comment and the doc on `price` both claim the price is cleared only by a new price request, so both need a line saying it is also cleared when the destination is reset.

One edge remains outside this scope. A price reply that is still in flight can arrive after a reset and set `price` again. The destination check still blocks calculate in that case, because the destination sits on its prompt. The next real destination choice calls `getPrice`, which clears it before asking again. I am also leaving `getAirportsWithCityID` ignoring its argument alone, since changing the request belongs to the API.

A test should drive the chain through `onItemSelected`. It picks a city, an airport and a destination, sets a price and then selects a different airport. It should assert that `rate.getDistrictID()` is "0" and that `rate.getDistrict()` is the prompt object. It should check that the real District in `districts` keeps its id and that `price` is null. It should also check that calculate reports the destination message rather than a total. A second case should change the city and check that the airport id is "0" and the airport spinner is disabled. The `calculatePrice` arithmetic does not change, so the existing total checks should keep passing.

@@ -359,10 +359,36 @@
 	District districtIgnore;
 	LinearLayout layGenel;
 	/**
-	 * Price of the last route reply; it is null until a price list arrives. calculatePrice reads
-	 * it, and onClick refuses to calculate while it is null.
+	 * Price of the last route reply; it is null until a price list arrives, and it is cleared
+	 * again whenever the destination is reset. calculatePrice reads it, and onClick refuses to
+	 * calculate while it is null.
 	 */
 	Price price;
+	/**
+	 * Puts the destination back on its prompt without touching the District objects in the list,
+	 * and clears the price, since it belonged to the old destination. The spinner stays disabled
+	 * until a district reply refills it.
+	 */
+	void resetDistrictSelection(){
+		districtIgnore.setIndex(0);
+		rate.setDistrict(districtIgnore);
+		rate.setDistrictID("0");
+		price = null;
+		spnDistrict.setEnabled(false);
+		spnDistrict.setSelection(0);
+	}
+	/**
+	 * Puts the airport back on its prompt in the same way, then resets the destination after it.
+	 * The airport spinner stays disabled until an airport reply refills it.
+	 */
+	void resetAirportSelection(){
+		airportIgnore.setIndex(0);
+		rate.setAirport(airportIgnore);
+		rate.setAirportID("0");
+		spnAirport.setEnabled(false);
+		spnAirport.setSelection(0);
+		resetDistrictSelection();
+	}
 	void loadSamples(){
 		cities = new ArrayList<City>();
 		airports = new ArrayList<Airport>();
@@ -624,7 +650,8 @@
 				onErrorReceived(getResources().getString(R.string.rate_selectdestination));
 			}else{
 				// price stays null from each price request until a GetPriceScreenResponse with a
-				// price list arrives for it; a passenger change keeps the route's price.
+				// price list arrives for it, and is cleared whenever the destination goes back to
+				// its prompt; a passenger change keeps the route's price.
 				if(price == null)
 					onErrorReceived(getResources().getString(R.string.no_price_info));
 				else{
@@ -658,47 +685,28 @@
 				// entry and marks no selection below.
 				City city = cities.get(position);
 				city.setIndex(position);
-				// When a previous city exists and the new one differs, the airport and destination
-				// choices are reset to their prompts so they cannot refer to the old city.
-				if(rate.getCity() != null && rate.getCity().getId() != city.getId()){
-					rate.getAirport().setIndex(0);
-					spnAirport.setSelection(0);
-					rate.getDistrict().setId("0");
-					spnDistrict.setSelection(0);
-				}
 				rate.setCity(city);
 				rate.setCityID(city.getId());
-				// Choosing the prompt disables both spinners below and resets them. Otherwise the
-				// airport list is requested, and its reply enables the airport spinner.
-				if(rate.getCity().getIndex() == 0){
-					spnAirport.setEnabled(false);
-					if(rate.getAirport() != null)
-						rate.getAirport().setIndex(0);
-					spnAirport.setSelection(0);
-					spnDistrict.setEnabled(false);
-					if(rate.getDistrict() != null)
-						rate.getDistrict().setId("0");
-					spnDistrict.setSelection(0);
-				}else
+				// Any new city, prompt or real, resets the airport and destination to their
+				// prompts and clears the price, so nothing can refer to the old city.
+				resetAirportSelection();
+				// The prompt leaves both spinners below disabled. A real city requests the airport
+				// list, and its reply enables the airport spinner.
+				if(city.getIndex() != 0)
 					getAirportsWithCityID(city.getId());
 
 				break;
 			case R.id.spnAirport:
-				// A real airport requests its destinations. The prompt disables and resets the
-				// destination spinner.
+				// Any new airport resets the destination and clears the price, because the old
+				// district and its price belong to the previous airport. A real airport then
+				// requests its destinations, and the reply enables the destination spinner.
 				Airport airport = airports.get(position);
 				airport.setIndex(position);
 				rate.setAirport(airport);
 				rate.setAirportID(airport.getId());
-				if(rate.getAirport()!=null){
-					if(rate.getAirport().getIndex() == 0){
-						spnDistrict.setEnabled(false);
-						if(rate.getDistrict() != null)
-							rate.getDistrict().setId("0");
-						spnDistrict.setSelection(0);
-					}else
-						getDistrictsWithAirportID(airport.getId());
-				}
+				resetDistrictSelection();
+				if(airport.getIndex() != 0)
+					getDistrictsWithAirportID(airport.getId());
 				break;
 			case R.id.spnDestination:
 				District district = districts.get(position);
@@ -708,8 +716,12 @@
 				if(rate.getDistrict()!=null){
 					// A real destination requests the price using the city id and the district's
 					// zone id. getPrice clears the old price first.
+					// The prompt clears the price, since it belonged to a destination no longer
+					// chosen.
 					if(rate.getDistrict().getIndex() != 0)
 						getPrice(rate.getCityID(),district.getZoneID());
+					else
+						price = null;
 				}
 				break;
 			case R.id.spnNofPassengers:
